When the search tab is recreated, for example after a screen rotation or when the pager drops and rebuilds the page, the user's search is lost. The fragment forgets the text it last searched for and reloads the tab's default section query, so the results the user asked for are replaced without warning. The last search the user actually ran should survive recreation. The rebuilt tab should load those same results again, and the search box should hold that text so it can be refined. Empty or offline submits should not count as a search.

Right now the fragment keeps the text the user submits in the `query` field, and nothing outside `onQueryTextSubmit` ever reads it. Every instance of the fragment starts its list the same way. In `onActivityCreated` it builds the adapter, checks `NetworkUtils.isConnected`, and calls `presenter.search(AppConstants.sectionQueries[sectionNumber], requestType)`. The only state that survives recreation is the argument bundle from `newInstance`, which holds the section number and the request type. So when Android destroys the fragment and builds a new one, after a rotation or after the pager lets the page go, the new instance has no idea a search ever happened. It shows the section feed again.

I want to remember the last search the user actually started and carry it through the instance state. A recreated fragment should then repeat that search instead of the section query. The presenter is recreated in `onCreate` anyway, so re-running a search is the only way to get results back. Nothing in this class holds on to the old list items across recreation.

I could also pass the text through the arguments, but that does not fit. Arguments are set once by `newInstance`, and the pager adapter creates every tab as `SearchFragment.newInstance(DownloadSource.TRENDING, i)`. Changing the arguments from inside the fragment after a submit would blur what they mean. `onSaveInstanceState` is the place Android provides for exactly this. It covers both rotation and a pager that saves and restores page state, which is probably how the pager adapter behaves.

I also don't want to save the presenter's result list. That would tie the saved state to the shape of the presenter's data. It would also skip the loading and paging flow that `search` starts, and `loadPage` would then have no presenter-side context to continue from. Saving the query string and re-running the search keeps the bundle tiny and reuses the path that already works.

The first thing to fix is when the field gets its value. Today `onQueryTextSubmit` assigns `query = s.trim()` before anything is checked. If the user types three spaces and submits, `query` becomes the empty string and the handler returns false. If the device is offline, `query` is set to the new text even though no search went out. With the field now being persisted, both would be wrong. An empty submit would erase a real earlier search, and an offline submit would make the rebuilt tab search for something the user never saw results for.

So I will trim into a local, `submitted`, and return early when it is empty. I will assign the field only inside the connected branch, right before `presenter.search(query, DownloadSource.SEARCH)`. The existing `query == null` part of the empty check goes away, because `trim()` never returns null. The collapse, the iconify calls and the `return false` stay in the same order, so the box behaves as it does now. The comments on that block should say that an empty submit leaves the remembered search alone and an offline submit is neither run nor remembered.

The saved key goes in a private constant, `STATE_QUERY`, next to the field. In `onSaveInstanceState` I put the string only when `query` is not null. A tab that never searched saves nothing extra and rebuilds from its arguments exactly as before. I make the override `final` to match the other lifecycle overrides here.

On the restore side, `onCreate` already reads the arguments. Right after that I read `savedInstanceState.getString(STATE_QUERY)` when the bundle is not null. On a fresh fragment the bundle is null and `query` stays null. On a restored fragment that never searched, `getString` returns null for the missing key, so that case also leaves `query` null.

`onActivityCreated` then chooses which search to run. Inside the existing connectivity check it searches the restored text when `query` is non-empty. Otherwise it falls back to the section query with `requestType`. The restored search goes out as `DownloadSource.SEARCH`, because typed text always goes out that way. Replaying it as `TRENDING` would send the user's words through the wrong request type.

This means `requestType` is no longer used for every first search, so the field comment that calls it "used only for the first search" needs the qualifier that it applies when no earlier search is restored. The comment above the `query` field also needs rewriting. It should say the field holds the last search actually started, is null while the tab shows its own section query, and is saved with the instance state.

Offline restore needs a decision. If the rebuilt fragment comes up without a connection, nothing is requested, just as today for the section query. `query` still holds the text, though, and it is saved again on the next recreation. So the user's search is not silently dropped in favour of the section feed later. I think that is the right bias.

The search box should show the restored text too, otherwise the list and the box disagree. In `onCreateOptionsMenu` I call `searchView.setQuery(query, false)` when `query` is non-empty. I place the call before `setOnQueryTextListener` is attached on purpose. The text change then reaches no listener, so it does not fire a suggestion request to the suggestion endpoint on every menu rebuild. Passing false means it does not submit, so there is no second search on top of the one `onActivityCreated` already started. A submit also collapses the action view, which probably clears the box's text, so this prefill mostly matters on a recreated fragment, where the menu is built fresh after `onCreate` has restored the field.

Two examples make the behaviour concrete. Say the user is on section 1, whose tab was created with `TRENDING`, and submits "  coffee ". Today `query` becomes "coffee" and a `SEARCH` goes out. After a rotation the new fragment calls `presenter.search(AppConstants.sectionQueries[1], TRENDING)` and the coffee results are gone. With the change, "coffee" is saved and read back in `onCreate`. `onActivityCreated` calls `presenter.search("coffee", DownloadSource.SEARCH)`, and the box holds "coffee". Now say the user submits "   " right after that. Today `query` turns into "" with no search. With the change, `submitted` is "", the handler returns, and `query` stays "coffee", which is what a later rotation restores.

Suggestion taps keep working as before. The text view calls `searchView.setQuery(textView.getText(), true)`, which runs `onQueryTextSubmit`, so a chosen suggestion is remembered through the same connected branch. Paging is untouched. `loadPage` still goes to whichever search the presenter last started, and section 3 still only shows its hint. Nothing the other code relies on changes: `newInstance`, the public `presenter` field, the `R.id.list` view and the presenter callbacks all keep their signatures.

A test should pin down three things. First, a fragment recreated with a bundle holding `STATE_QUERY` of "coffee" searches "coffee" as `SEARCH` rather than the section query. Second, after a blank submit, the saved state still carries the previous text. Third, a fragment that never searched saves no query and still loads `sectionQueries[sectionNumber]` with its argument request type.

@@ -81,12 +81,18 @@
     private VideoListAdapter adapter;
     private LinearLayout loadingPanel;
     /**
-     * Used only for the first search in onActivityCreated; text typed into the search box always
-     * goes out as SEARCH.
+     * Used only for the first search in onActivityCreated when no earlier search is restored;
+     * text typed into the search box always goes out as SEARCH.
      */
     private DownloadSource requestType;
     /**
-     * Last submitted text, trimmed of surrounding whitespace.
+     * Key under which the last search text is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "search_query";
+    /**
+     * Text of the last search that was actually started from the search box, trimmed of
+     * surrounding whitespace, or null while the tab still shows its own section query. It is
+     * saved with the instance state, so a recreated fragment loads the same results again.
      */
     private String query;
 
@@ -120,6 +126,11 @@
         // and this line throws.
         sectionNumber = getArguments().getInt("section_number");
         requestType = (DownloadSource) getArguments().getSerializable("request_type");
+        // A fragment recreated after a rotation or after being dropped by the pager gets back the
+        // search the user last ran, so it does not fall back to the section query.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
         // One presenter per fragment, built for this section. The register call below is paired
         // with unregister in onDestroy().
         presenter = new SearchPresenter(org.greenrobot.eventbus.EventBus.getDefault(), this, sectionNumber);
@@ -182,11 +193,17 @@
             }
         };
 
-        // The first load uses this section's query, and it starts only when
-        // connected; otherwise nothing is requested.
+        // The first load repeats a restored search when there is one and otherwise uses this
+        // section's query; either way it starts only when connected, and otherwise nothing is
+        // requested.
         if(NetworkUtils.isConnected(AppUtils.appContext)) {
-            // sectionQueries needs an entry for every section number, or this index is out of bounds.
-            presenter.search(AppConstants.sectionQueries[sectionNumber], requestType);
+            if (query != null && query.length() > 0) {
+                // Restored text always goes out as SEARCH, as it did when it was first typed.
+                presenter.search(query, DownloadSource.SEARCH);
+            } else {
+                // sectionQueries needs an entry for every section number, or this index is out of bounds.
+                presenter.search(AppConstants.sectionQueries[sectionNumber], requestType);
+            }
         }
     }
 
@@ -195,6 +212,16 @@
         // Paired with the register call in onCreate.
         presenter.unregister();
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that was actually started is kept; a tab still on its section query saves
+        // nothing here and rebuilds from its arguments as before.
+        if (query != null) {
+            outState.putString(STATE_QUERY, query);
+        }
     }
 
     @Override
@@ -203,6 +230,11 @@
         inflater.inflate(R.menu.search_frag_menu, menu);
         final MenuItem searchItem = menu.findItem(R.id.action_search);
         searchView = (SearchView) searchItem.getActionView();
+        // Put the last search back in the box so it can be refined. This runs before the listener
+        // is attached, so it neither asks for suggestions nor submits.
+        if (query != null && query.length() > 0) {
+            searchView.setQuery(query, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -211,20 +243,21 @@
                     searchView.setIconified(true);
                 }
 
-                query = s.trim();
+                String submitted = s.trim();
                 searchItem.collapseActionView();
 
                 searchView.setIconified(true);
 
                 // Trimming turns input such as three spaces into an empty string, which ends here
-                // without a search.
-                if (query == null || query.length() == 0) {
+                // without a search and leaves the remembered search as it was.
+                if (submitted.length() == 0) {
                     return false;
                 }
 
-                // Offline, a submit is dropped without feedback, and the interstitial is tried
-                // only after a search has started.
+                // Offline, a submit is dropped without feedback and is not remembered either, and
+                // the interstitial is tried only after a search has started.
                 if(NetworkUtils.isConnected(AppUtils.appContext)) {
+                    query = submitted;
                     presenter.search(query, DownloadSource.SEARCH);
                     AdManager.retryShowInterstitial();
                 }
